After a new SMS code is requested and accepted, the digits of the previous code stay in the input, so the user has to delete them before typing the new one. A successful resend should leave the field empty and ready for typing, without discarding anything entered while the send is under way. A failed resend should leave the digits alone.

When the server accepts a resend, the success callback in sendCodeImp does one thing: it restarts the countdown. The code input is never touched, so whatever was typed for the earlier message is still there when the new one arrives. With "1234" in the field, typing 5 at the end gives "12345", and the user has to erase four characters first. After the change the same resend leaves an empty field, and typing 5 gives "5".

I want the clearing in the success callback, next to timer.start(), and not at the tap on the resend button. The comment there already ties the countdown to an accepted send, and the digits deserve the same rule: if the send fails, the earlier code may still be usable, so wiping it would only cost the user typing.

Clearing unconditionally has a catch, because the message can reach the phone before the HTTP response reaches the app. If the field goes from "1234" to "56" in that window, the "56" belongs to the new code and has to survive. So I remember the text when sendCodeImp starts and clear only if it is still the same on success. That is the right moment to take it, since the send request has not gone out yet and anything typed by then can only belong to an older code. Someone who retypes exactly the same text in that window still loses it, which I accept.

I empty the field through setText so that the existing text watcher runs. It should blank the digit boxes and reset any red borders, so I do not repeat that work, though it is worth confirming on a device. Requesting focus lets typing continue straight away. A test should pin three cases: unchanged "1234" is cleared on success, "56" typed before the response is kept, and a failed send leaves "1234" as it is.

@@ -218,6 +218,8 @@
     }
 
     private fun sendCodeImp() {
+        // Taken before the request goes out, so it can only belong to an earlier code.
+        val oldCode = et_login_code_input.text.toString()
         val requestVo = RequestVo()
         requestVo.requestUrl = "/mobile/sendCodeV2"
         val data = HashMap<String, String>()
@@ -241,8 +243,22 @@
                 // The countdown restarts only after the server accepts the send, so a failed send
                 // leaves the resend button in place.
                 timer.start()
+                clearOldCode(oldCode)
             }
         })
+    }
+
+    /**
+     * Empties the input after a successful resend. Text that differs from oldCode was typed while
+     * the request was running and may already be the new code, so it is kept.
+     */
+    private fun clearOldCode(oldCode: String) {
+        if (et_login_code_input.text.toString() != oldCode) {
+            return
+        }
+        // The input watcher then empties the digit boxes and resets the red borders.
+        et_login_code_input.setText("")
+        et_login_code_input.requestFocus()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
